When the chicken database fails to open during startup, for example because of a full disk, a locked file or a failed upgrade, the failure is logged and nothing more happens. The session stays empty for the whole life of the process, so every screen that reads or writes records fails until the app is killed. The open helper from the failed attempt is also left open.

A failed open should be tried again a limited number of times as the user moves into new screens. The helper from a failed attempt should be closed. Other code should be able to ask whether the database is usable and what went wrong.

Today `initSdk` calls `initDatabase` once, before the mission, login-way and ad-window config fetches. `initDatabase` builds a `ChickenOpenHelper` for "chicken-db.db", calls `getWritableDb`, wraps the result in a `DaoMaster` and stores a new session in the `ChickenDatabaseHelper` singleton. It does this only if no session exists yet. Every exception is caught: it prints the stack trace, logs "e--->" plus the message under `TAG`, and returns. So one failed attempt at startup leaves the session null. Nothing in this class ever tries again.

That single attempt is the weakness. Many open failures are temporary. The disk can be full for a moment, a file can be held by a backup job, or storage can be unready right after boot. Because the process keeps running with a null session, every later use of the database probably fails until the user force-stops the app.

There is a second, smaller problem in the same catch path. The `DatabaseOpenHelper` is a local declared inside the `try`. When `getWritableDb` or the session setup throws, nothing closes that helper, so whatever it opened is simply dropped.

I see three possible directions. One is to retry inside `initDatabase` in a loop. That runs on whatever thread calls `initSdk`, which is probably the main thread, and back-to-back retries of a temporary failure almost certainly fail again. A second is to delete the file and start over, but that destroys saved records, and this class should not make that decision. The third is to retry at natural later moments, and the app already has one: activity creation. This class already uses `registerActivityLifecycleCallbacks` for the channel "0" case, so hooking into the same mechanism fits its style. Each new screen gets one more chance to open the database, and the number of chances is capped.

The plan has several parts. The body of `initDatabase` moves into a private `openDatabase` that returns whether a session exists afterwards. In the failure path it records the caught exception and closes the helper. To make that possible, the helper is declared as null before the `try`. Closing goes through a small helper that ignores null and logs, in the file's own "e--->" form, any exception thrown by `close` itself. A close failure must never hide the original error. `initDatabase` stays public with the same signature and the same visible behaviour: it tries once, and it still calls `noop` only on success. Any other caller keeps getting what it gets today.

In `initSdk`, right after `initDatabase`, the new code checks `isDatabaseReady`. If the session is still null, it registers a private `DatabaseRetryCallbacks` object. Only `onActivityCreated` does anything in that class. It calls `retryDatabase`, which raises a counter, calls `initDatabase` again, and then unregisters the callbacks in two cases: once a session exists, or once the counter reaches `MAX_DATABASE_RETRIES`, which is 3. In the second case it also logs that the database is still unavailable, with the count.

Unregistering from inside the callback should be safe, because the platform dispatches lifecycle events from a copy of the registered list. Since `Activity.onCreate` dispatches `onActivityCreated`, the retry probably runs before the body of any activity whose `onCreate` calls super first. So a screen that needs the session probably gets it in time whenever the retry succeeds.

Other parts of the app get two public accessors. `isDatabaseReady` returns true when the singleton's session is non-null. `getDatabaseError` returns the last exception from a failed open, or null. `openDatabase` clears the stored error whenever a session exists after the call, including the case where one already existed, so a later success does not leave a stale error behind. I make that field volatile because the error may be written on the `initSdk` thread and read from elsewhere. The retry counter and the callbacks field are only touched from `initSdk` and from main-thread lifecycle dispatch. Still, whether `initSdk` always runs on the main thread has to be checked. If it does not, registration and the first activity creation could overlap.

Guards keep the retry idempotent. `scheduleDatabaseRetry` does nothing when callbacks are already registered, so a second `initSdk` call cannot register a duplicate. `retryDatabase` skips the open attempt when a session already exists. That covers the case where some other code set one in the meantime: it then simply unregisters. The counter resets to zero each time a retry is scheduled, so the cap is per failure episode and not per process.

Here is a concrete case. Suppose `getWritableDb` throws an `SQLiteFullException` during `initSdk`. Today the log shows "e--->" and the message, the session stays null, the helper stays unclosed, and the config fetches run. With the new code, the same log line appears, the helper is closed, `getDatabaseError` returns that exception, the callbacks are registered, and the config fetches still run as before. Suppose the user then opens a first screen and space has been freed. `retryDatabase` raises the counter to 1, `initDatabase` succeeds, the session is set, the stored error is cleared, and the callbacks are removed.

Now suppose the failure is permanent. The first three activity creations each try and fail, with the counter going 1, 2, 3. After the third, the log reads "database still unavailable after 3 retries" and the callbacks are removed, so later screens pay nothing. `getDatabaseError` keeps the last exception for diagnosis.

Nothing else in the startup order changes. The config fetches still run right after the first attempt, whatever its result. The channel-dependent `LifecycleCallbacks` registration in `onCreate` is untouched. `createComponent` and `getNetworkConfig` are unaffected. The database name and file are unchanged, and no saved data is touched. Two comments need updating. The class header says `initSdk` opens the database "once", which is no longer the whole story. The comment inside `initSdk` should mention that a failed open is retried later. The comment about the session staying null on failure gains a note that the helper is closed. New imports are `android.app.Application` and `android.os.Bundle`.

Tests should pin down the following. A failing first open leaves `isDatabaseReady` false, makes `getDatabaseError` non-null, and closes the helper. A later activity creation that succeeds sets the session, clears the error and unregisters the callbacks. After three failed retries no further attempt happens on the next activity creation. A successful first open never registers the retry callbacks at all. Calling `initSdk` twice after a failure registers only one set of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process on top of BaseApp. onCreate may register activity lifecycle callbacks.
- * initSdk opens the greenDAO database once and then starts the mission, login-way and ad-window
- * config fetches. createComponent builds the ItemInfo handed back to the base class, and
+ * initSdk opens the greenDAO database, arranges a bounded retry on later activity creation when
+ * that open fails, and then starts the mission, login-way and ad-window config fetches.
+ * createComponent builds the ItemInfo handed back to the base class, and
  * getNetworkConfig routes the splash flow to CustomSplashActivity. The database session is kept in
  * the ChickenDatabaseHelper singleton. stateCode, noop and getBuildToken return fixed values and
  * change no state.
@@ -9,7 +10,9 @@
 package cn.evrizo.raise_chickens;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.client.main.application.BaseApp;
@@ -45,6 +48,27 @@
      * Log tag used when opening the database fails.
      */
     public static final String TAG = RaiseChickenApplication.class.getSimpleName();
+
+    /**
+     * Number of further attempts to open the database, one per created activity, after the
+     * attempt made in initSdk fails.
+     */
+    private static final int MAX_DATABASE_RETRIES = 3;
+
+    /**
+     * Retries made so far since the failed attempt in initSdk.
+     */
+    private int databaseRetries = 0;
+
+    /**
+     * The exception thrown by the last failed open, or null once a session exists.
+     */
+    private volatile Exception databaseError;
+
+    /**
+     * Registered only while a failed open is waiting to be retried.
+     */
+    private Application.ActivityLifecycleCallbacks databaseRetryCallbacks;
 
 
     @Override
@@ -75,8 +99,12 @@
         stateCode(false, true);
 
         // The database opens before the config fetches. initDatabase catches its own exceptions,
-        // so the later fetches still run when opening the file throws.
+        // so the later fetches still run when opening the file throws. A failed open is tried
+        // again as later activities are created, up to MAX_DATABASE_RETRIES times.
         initDatabase();
+        if (!isDatabaseReady()) {
+            scheduleDatabaseRetry();
+        }
 
 
         // An integer read under the ABTEST_MISSION_TYPE_3 key picks which FeedNpConfig setup is
@@ -143,24 +171,94 @@
 
 
     public void initDatabase() {
+        if (!openDatabase()) {
+            return;
+        }
+        noop();
+    }
+
+    /**
+     * Opens the database when no session exists yet. Returns true when a session is available
+     * afterwards; on failure the error is kept for getDatabaseError and the helper is closed.
+     */
+    private boolean openDatabase() {
+        DatabaseOpenHelper helper = null;
         try {
             // The session is built only while none exists, so repeated calls reuse the first
             // session.
             if (ChickenDatabaseHelper.getInstance().getSession() == null) {
-                DatabaseOpenHelper helper = new ChickenOpenHelper(RaiseChickenApplication.this, "chicken-db.db");
+                helper = new ChickenOpenHelper(RaiseChickenApplication.this, "chicken-db.db");
                 stateCode(true, true);
                 // getWritableDb opens the file for writing. If it or the session setup throws, the
-                // error is logged and the helper's session stays null.
+                // error is logged, the open helper is closed and the helper's session stays null.
                 Database db = helper.getWritableDb();
                 DaoMaster daoMaster = new DaoMaster(db);
                 ChickenDatabaseHelper.getInstance().setSession(daoMaster.newSession());
             }
+            databaseError = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "e--->" + e.getMessage());
+            databaseError = e;
+            closeQuietly(helper);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the shared session has been created.
+     */
+    public boolean isDatabaseReady() {
+        return ChickenDatabaseHelper.getInstance().getSession() != null;
+    }
+
+    /**
+     * Returns the exception from the last failed open, or null when the last open succeeded or
+     * none has failed.
+     */
+    public Exception getDatabaseError() {
+        return databaseError;
+    }
+
+    private void scheduleDatabaseRetry() {
+        if (databaseRetryCallbacks != null) {
             return;
         }
-        noop();
+        databaseRetries = 0;
+        databaseRetryCallbacks = new DatabaseRetryCallbacks();
+        registerActivityLifecycleCallbacks(databaseRetryCallbacks);
+    }
+
+    private void retryDatabase() {
+        if (!isDatabaseReady()) {
+            databaseRetries++;
+            initDatabase();
+        }
+        if (isDatabaseReady()) {
+            stopDatabaseRetry();
+        } else if (databaseRetries >= MAX_DATABASE_RETRIES) {
+            Log.e(TAG, "database still unavailable after " + databaseRetries + " retries");
+            stopDatabaseRetry();
+        }
+    }
+
+    private void stopDatabaseRetry() {
+        if (databaseRetryCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(databaseRetryCallbacks);
+            databaseRetryCallbacks = null;
+        }
+    }
+
+    private static void closeQuietly(DatabaseOpenHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.close();
+        } catch (Exception closeError) {
+            Log.e(TAG, "e--->" + closeError.getMessage());
+        }
     }
 
 
@@ -191,4 +289,40 @@
         return -1039750111;
     }
 
+    /**
+     * Retries opening the database each time an activity is created until it opens or the
+     * retries run out.
+     */
+    private class DatabaseRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            retryDatabase();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
